The organization sync builder accepts a parameter map on its delta entry point but throws it away, so a caller can never ask for a lighter organization record. Every request pays for walking all addresses, with their state, country and region lookups, plus the phone and fax entries, even when the consumer only needs the identity and naming fields. Callers should be able to pass `includeContactDetails` set to `false` and get the organization without addresses and phone numbers. A request without that parameter, or with any other value, must produce exactly the record produced today.

Today `getDTO(String organizationId, Map<String, String> parameters)` simply delegates to `getDTO(organizationId)`. Its own comment says the parameters are ignored, while the javadoc above it describes the method as the hook for producing a delta of the entity. So the one place meant for shaping the output has no effect. Inside `buildDTO`, once the organization has a detail record, it always copies the uuid, additional code, email, homepage and module. It then always calls `setAddresses` and `setPhones`.

`setAddresses` is the costly part. It iterates `org.getAddresses()` and, for each kept address, follows the state, the country and the country's region. `setPhones` is cheap, but it belongs with the addresses as contact data. A consumer that only wants code, name, description, parent and dates still triggers all of that work.

The option I want is a single parameter, `includeContactDetails`. Only the value `false` switches addresses and phones off. Any other value, or no value, keeps the current behaviour. Making `false` the only trigger means a typo or an unexpected value never silently strips data from a sync. I compare case-insensitively after trimming, so `FALSE` and ` false ` both count, while `no` or `0` do not. The parameter name is part of the caller-facing contract, so I expose it as a public constant on the builder, where callers can refer to it instead of repeating the string.

The awkward part is getting the value from the two-argument `getDTO` into `buildDTO`. `buildDTO(String id)` is the abstract hook of the base class, and the base `getDTO(id)` calls it after opening the persistence service. I cannot add a parameter to `buildDTO` without changing the base class and its siblings. I also cannot build the DTO myself in the override, because that would bypass the persistence service handling the base method does.

An ordinary instance field would work if each request had its own builder. Builders like this are probably shared between sync requests, though, so a field could leak one request's choice into another running concurrently. A `ThreadLocal<Boolean>` avoids that. The override sets it, calls `getDTO(organizationId)` in a try block, and removes it in a finally block. That relies on the base `getDTO` calling `buildDTO` on the same thread, which is almost certainly so, but it is worth checking in the base class. `ThreadLocal` is in `java.lang`, so no import is needed.

Calls that never go through the parameterised method see no value in the thread local. The helper `isIncludeContactDetails` treats `null` as "include", so those calls behave exactly as before. A null parameter map, which callers may well pass, also parses to "include". Removing the value in the finally block matters because sync threads are probably pooled; a leftover `false` would otherwise strip contact data from a later unrelated call on the same thread. It also makes sure an exception thrown by `buildDTO` cannot leave the flag set.

In `buildDTO` only the two helper calls move under the new condition. The uuid, additional code, email, homepage and organization module are still copied whenever the detail record exists. Those are cheap scalar fields, and leaving them in keeps the option narrow: it removes the two lists and nothing else.

When the option is off, `setAddresses` and `setPhones` are not called at all. The DTO's address and phone lists therefore stay at their defaults. That is the same state the DTO already ends up in today when an organization has no usable addresses and neither a phone nor a fax, so consumers already cope with it.

Take an organization with a detail record, phone `555`, no fax, and one active address holding only the city `Oslo`. Today, with or without `{includeContactDetails=false}`, the DTO carries one address with city `Oslo` and one Main phone entry with `555`. With the new code and that map, the address and phone lists stay at their defaults, while the uuid, email and other scalar fields are still filled. With `{includeContactDetails=true}`, an empty map, `null`, or a direct `getDTO(id)` call, the result is identical to today's. An organization without a detail record is unaffected either way, because neither helper was reached for it before.

Several comments become inaccurate. The file header says the addresses and phones are copied whenever a detail record exists. The comment before the detail block lists when they are left unset. The inline comment on the override claims the parameters are ignored. I update all of them to describe the new parameter.

A test should pin down several things. `false`, `FALSE` and padded `false` drop both lists while keeping the scalar detail fields. `true`, an unrecognised value, an empty map and `null` keep them. A call to `getDTO(id)` on the same thread right after a `false` request includes contact data again, which proves the thread local is cleared. The same holds after a request whose `buildDTO` throws because the organization is not found.

@@ -2,7 +2,9 @@
  * Turns one organization, looked up by its numeric id, into an OrganizationDTO for
  * synchronisation. It copies the deleted flag, the creator's and modifier's uuids and the dates,
  * the parent's uuid, and the code, name and description. When the organization has a detail
- * record, it also copies the contact fields, the addresses and the phone numbers. The address and
+ * record, it also copies the contact fields, the addresses and the phone numbers, unless the caller
+ * passed the includeContactDetails parameter as "false", which leaves addresses and phones out. The
+ * address and
  * phone helpers only set their lists when they have something to add. A missing record or any
  * other error is logged and rethrown as a RuntimeException.
  */
@@ -34,6 +36,19 @@
 			.getLogger(OrganizationDTOBuilder.class.getName());
 
 	/**
+	 * Name of the optional parameter that controls whether addresses and phone numbers are
+	 * copied into the DTO. Only the value "false" (case-insensitive) leaves them out; any other
+	 * value, or no value, keeps the full behaviour.
+	 */
+	public static final String PARAM_INCLUDE_CONTACT_DETAILS = "includeContactDetails";
+
+	/**
+	 * Carries the parameter from getDTO(String, Map) into buildDTO for the current thread only,
+	 * since the builder may be shared between sync requests.
+	 */
+	private static final ThreadLocal<Boolean> s_includeContactDetails = new ThreadLocal<Boolean>();
+
+	/**
 	 * returns the organization object.
 	 */
 	@Override
@@ -73,15 +88,18 @@
 			dto.setDescription(org.getDescription());
 			OrganizationDetail orgDetail = org.getOrganizationDetail();
 			// Without a detail record, the uuid, the contact fields, the addresses and the phones
-			// are all left unset, even if addresses exist.
+			// are all left unset, even if addresses exist. When the caller asked to leave contact
+			// details out, the addresses and phones stay unset but the other fields are copied.
 			if (orgDetail != null) {
 				dto.setUuId(orgDetail.getUuId());
 				dto.setAdditionalCode(orgDetail.getAdditionalCode());
 				dto.setEmailAddress(orgDetail.getEmail());
 				dto.setHomepage(orgDetail.getHomePage());
 				dto.setOrganizationModule(orgDetail.getOrganizationModule());
-				setAddresses(dto, org);
-				setPhones(dto, orgDetail);
+				if (isIncludeContactDetails()) {
+					setAddresses(dto, org);
+					setPhones(dto, orgDetail);
+				}
 			}
 
 			return dto;
@@ -180,6 +198,30 @@
 	}
 
 	/**
+	 * Tells whether addresses and phones should be copied for the current request. Calls that
+	 * come without parameters always include them.
+	 */
+	private boolean isIncludeContactDetails() {
+		Boolean include = s_includeContactDetails.get();
+		return include == null || include.booleanValue();
+	}
+
+	/**
+	 * Reads the include-contact-details parameter. Only an explicit "false" turns contact
+	 * details off; a missing, empty or unrecognised value keeps them.
+	 */
+	private static boolean parseIncludeContactDetails(Map<String, String> parameters) {
+		if (parameters == null) {
+			return true;
+		}
+		String value = parameters.get(PARAM_INCLUDE_CONTACT_DETAILS);
+		if (value == null) {
+			return true;
+		}
+		return !"false".equalsIgnoreCase(value.trim());
+	}
+
+	/**
 	 * @return the entityType
 	 */
 	public Class<OrganizationDTO> getEntityType() {
@@ -188,14 +230,20 @@
 
 	/**
 	 * The implementation of this method is optional. It is used to generate a
-	 * delta of the entity if necessary.
+	 * delta of the entity if necessary. The parameter includeContactDetails set to "false" leaves
+	 * the addresses and phone numbers out of the DTO.
 	 */
 	@Override
 	public OrganizationDTO getDTO(String organizationId,
 			Map<String, String> parameters) {
-		// The parameters are ignored; the base getDTO still opens and closes the persistence
-		// service.
-		return getDTO(organizationId);
+		// Only the includeContactDetails parameter is read; other parameters are ignored. The base
+		// getDTO still opens and closes the persistence service.
+		s_includeContactDetails.set(Boolean.valueOf(parseIncludeContactDetails(parameters)));
+		try {
+			return getDTO(organizationId);
+		} finally {
+			s_includeContactDetails.remove();
+		}
 	}
 
 }
